The title bar has left and right text labels, but code can only configure them through XML attributes when the bar is inflated. After that, an activity cannot change their text, color or visibility, and cannot read their text back. The center text and both images do have public setters. A screen that needs to relabel or hide a side label, for example to switch between edit and done, has to dig into the bar's child views by id. The bar should let callers control and read both side labels the same way they already control the center text and images.

Today the bar finds five children after inflating its layout: leftImage, rightImage, centerText, rightText and leftText. The public surface covers most of them. There are visibility setters for the two images, image source setters for both, a color setter and two content setters for the center text, and static getters for the listener and the center text. The two side labels are the exception. leftText and rightText are touched in only two ways. initAttributes assigns them text from the left_text_content and right_text_content attributes. setLeftTextColor and setRightTextColor, both private, give them a color, and only initAttributes calls those.

So the side labels are fixed once construction ends. A screen built with the one-argument constructor skips initAttributes entirely and cannot give them any text or color at all. A screen that wants to relabel the right label after a state change has no method to call. The only way out is to findViewById on the bar with the layout's own child ids. That ties every such activity to the internals of the ifengtop layout, which is exactly what the bar's setters are meant to hide. Callers already follow this pattern for the center text: they call setTextContent with a string resource or a built string right after finding the bar. The side labels deserve the same treatment.

The fix needs public methods for both sides. Each side gets content setters taking an int string id and a String, matching the pair that exists for the center text. Each side gets a visibility setter taking the same View.VISIBLE, View.INVISIBLE or View.GONE int as setLeftButtonVisible and setRightButtonVisible. Each side also gets a getter that returns the label's current text. For color I want to make the existing setLeftTextColor and setRightTextColor public rather than add new ones. Their names and their rule, ignoring a color of 0, already match setTextColor, and widening a private method's access breaks nothing.

I considered one method per label that takes text, color and visibility together. It would not match the rest of the class, where every property has its own setter and the center text is changed with nothing more than setTextContent. Separate setters also let a caller hide a label without touching its text.

I also considered having the content setters show a hidden label automatically. The layout may deliberately start a side label as gone or invisible. Silently flipping visibility on every text change would surprise callers that set text ahead of time and reveal it later, so visibility stays under the caller's explicit control.

Inside initAttributes, the three text blocks repeat one pattern. They check that the id is above 0, load the resource as text, call toString, and set it on the view. Since the side labels now have public setters, I want initAttributes to go through them too. Otherwise the XML path and the code path could drift apart. I'll pull the resource lookup into a small private static helper, resolveText. It returns the string for a positive id and null otherwise, and initAttributes calls setTextContent, setRightTextContent or setLeftTextContent only when the result is not null.

The > 0 rule is the same as before, so a missing attribute, which getAttributeResourceValue reports as 0, still leaves the inflated text alone. The order stays center, then right, then left. The text still goes through getText(...).toString(), so any styling in the resource is still stripped exactly as it is now. The comment above those blocks says that a 0 "skips setText". It has to be reworded to say the helper returns null, because it no longer describes the code literally.

The new int content setters pass the id straight to TextView.setText, as setTextContent(int) does for the center text. An id of 0 therefore throws the resource-not-found error TextView raises today for the center text. I keep that symmetry on purpose rather than adding a > 0 check that only the side labels would have. The String setters pass the value straight through. A null String clears the label, because TextView treats a null CharSequence as empty. The getters return whatever getText gives, which is never null for an inflated TextView.

The visibility setters copy the null check that setLeftButtonVisible and setRightButtonVisible use. The fields are always assigned in initView, so the check never fires in practice, but the four visibility methods then read alike. The content and color setters do not check, the same as their center-text counterparts.

Take one example. A bar is declared with right_text_content pointing to a string resource whose id is, say, 2131165754, and no left_text_content. Under the present lines rightTxtRes is 2131165754, so rightText gets the resolved string. leftTxtRes is 0, so leftText keeps what the layout inflated. Neither can be changed afterwards without reaching into the child views. Under the new lines, resolveText(context, 2131165754) returns the same string and setRightTextContent applies it. resolveText(context, 0) returns null, so leftText is untouched, which is the same outcome. Later the activity can call setRightTextContent("Done") and the label reads Done. setRightTextVisible(View.GONE) hides the label while rightImage keeps its own visibility.

A second example concerns color. An XML right_text_color of 0, or a missing one, still produces 0 from getAttributeIntValue, and setRightTextColor still ignores it, as it does today. The same call from code now works: setRightTextColor(0xFFFF0000) turns the label red, while setRightTextColor(0) leaves the current color as it is. Both color methods get a javadoc stating that 0 is ignored. The setTextColor javadoc currently says "Same rule as the private color setters". That becomes false once they are public, so it must name them instead.

The class header comment says callers change "visibility, images and the center text" through the public setters. That also needs to mention the side labels' text, color and visibility, or it understates the API.

Nothing existing changes signature or behavior. setAllContentClickListener, setTextContent in both forms, the image setters and the static getters stay as they are. The click listeners built in initView are untouched. TopCloseClickListener keeps reading the center text through getCenterText, and activities that only call setTextContent and setAllContentClickListener compile and behave as before.

A test should pin down several things. Inflating a bar with left_text_content and right_text_content shows those strings on the matching labels. A bar without them keeps the layout's text. After construction, the new content setters change the labels and the getters return what was set. The String setter with null leaves an empty label. The visibility setters change only the targeted label and not the neighbouring image. A color of 0 passed to either public color setter leaves the previous color in place, while a non-zero color is applied. Finally, a bar built with the one-argument constructor accepts the new setters as well, since that path never runs initAttributes.

@@ -3,7 +3,9 @@
  * listeners on the left image, right image and center text, each built with this view. The
  * constructors that take an AttributeSet also read unprefixed XML attributes for texts, text
  * colors and images, and apply only the ones that are set; the one-argument constructor skips that
- * step. Callers later change visibility, images and the center text through the public setters.
+ * step. Callers later change visibility, images, the center text and the left and right text
+ * labels (their text, color and visibility) through the public setters, and can read the labels'
+ * text back.
  * The static getters expose the stored ActivityFinisher and the center text to code outside the
  * class.
  */
@@ -99,19 +101,19 @@
 		this.setRightTextColor(rightTxtColor);
 		this.setLeftTextColor(leftTxtColor);
 
-		// Resource ids are positive, so the 0 from a missing attribute skips setText and the
-		// inflated text stays.
-		if (txtRes > 0) {
-			String text = context.getResources().getText(txtRes).toString();
-			centerText.setText(text);
-		}
-		if (rightTxtRes > 0) {
-			String text = context.getResources().getText(rightTxtRes).toString();
-			rightText.setText(text);
-		}
-		if (leftTxtRes > 0) {
-			String text = context.getResources().getText(leftTxtRes).toString();
-			leftText.setText(text);
+		// Resource ids are positive, so the 0 from a missing attribute makes resolveText return
+		// null and the inflated text stays.
+		String text = resolveText(context, txtRes);
+		if (text != null) {
+			setTextContent(text);
+		}
+		text = resolveText(context, rightTxtRes);
+		if (text != null) {
+			setRightTextContent(text);
+		}
+		text = resolveText(context, leftTxtRes);
+		if (text != null) {
+			setLeftTextContent(text);
 		}
 		// Both image setters also ignore 0, so the layout's own images stay unless the attribute
 		// names a drawable.
@@ -125,7 +127,11 @@
 		}
 	}
 
-	private void setLeftTextColor(int color) {
+	/**
+	 * Same rule as setTextColor: a value of 0 is ignored and the left text label keeps its
+	 * current color.
+	 */
+	public void setLeftTextColor(int color) {
 		if (color != 0) {
 			leftText.setTextColor(color);
 		}
@@ -137,7 +143,11 @@
 		}
 	}
 
-	private void setRightTextColor(int color) {
+	/**
+	 * Same rule as setTextColor: a value of 0 is ignored and the right text label keeps its
+	 * current color.
+	 */
+	public void setRightTextColor(int color) {
 		if (color != 0) {
 			rightText.setTextColor(color);
 		}
@@ -164,6 +174,38 @@
 		leftImage.setImageResource(source);
 	}
 
+	/**
+	 * Sets the left text label from a string resource, the same way setTextContent(int) does for
+	 * the center text.
+	 */
+	public void setLeftTextContent(int strId) {
+		leftText.setText(strId);
+	}
+
+	/**
+	 * Sets the left text label; a null string leaves it empty.
+	 */
+	public void setLeftTextContent(String str) {
+		leftText.setText(str);
+	}
+
+	/**
+	 * Returns the text currently shown by the left text label.
+	 */
+	public CharSequence getLeftTextContent() {
+		return leftText.getText();
+	}
+
+	/**
+	 * visible goes straight to setVisibility, so it takes View.VISIBLE, View.INVISIBLE or
+	 * View.GONE. Only the left text label changes; the left image keeps its own visibility.
+	 */
+	public void setLeftTextVisible(int visible) {
+		if (leftText != null) {
+			leftText.setVisibility(visible);
+		}
+	}
+
 	public void setRightButtonVisible(int visible) {
 		if (rightImage != null) {
 			rightImage.setVisibility(visible);
@@ -175,7 +217,39 @@
 	}
 
 	/**
-	 * Same rule as the private color setters: a value of 0 is ignored.
+	 * Sets the right text label from a string resource, the same way setTextContent(int) does for
+	 * the center text.
+	 */
+	public void setRightTextContent(int strId) {
+		rightText.setText(strId);
+	}
+
+	/**
+	 * Sets the right text label; a null string leaves it empty.
+	 */
+	public void setRightTextContent(String str) {
+		rightText.setText(str);
+	}
+
+	/**
+	 * Returns the text currently shown by the right text label.
+	 */
+	public CharSequence getRightTextContent() {
+		return rightText.getText();
+	}
+
+	/**
+	 * visible goes straight to setVisibility, so it takes View.VISIBLE, View.INVISIBLE or
+	 * View.GONE. Only the right text label changes; the right image keeps its own visibility.
+	 */
+	public void setRightTextVisible(int visible) {
+		if (rightText != null) {
+			rightText.setVisibility(visible);
+		}
+	}
+
+	/**
+	 * Same rule as setLeftTextColor and setRightTextColor: a value of 0 is ignored.
 	 */
 	public void setTextColor(int color) {
 		// A color int of 0 is fully transparent black, so that one color can never be applied
@@ -204,4 +278,15 @@
 	public static TextView getCenterText(IfengTop layout) {
 		return layout.centerText;
 	}
+
+	/**
+	 * Loads a string resource as plain text for the XML attributes. Returns null for an id that
+	 * is not positive, so the caller keeps the inflated text.
+	 */
+	private static String resolveText(Context context, int resId) {
+		if (resId > 0) {
+			return context.getResources().getText(resId).toString();
+		}
+		return null;
+	}
 }
